The first date-group filter placed on a measure keeps the field id and the id of the filter it was cloned from, while every later one gets a cleared field id and its own id. The stored filter should look the same whether or not the measure already has groups.

handleDateDimensionFilter stores a clone of the behaviour's filter under a key built from the group type. When the measure already has a group map, the clone gets a null field id, a fresh UUID and a target id. When the map is null, only the target id is set, so the clone carries over whatever field id and id the source filter had. The result therefore depends on whether some earlier step happened to create the map, which has nothing to do with the filter itself. The kept id also means that the stored filter and the behaviour's filter are two objects with one identity.

Take field id "f1", group type 2 and a behaviour filter with field id "f1" and id "a". With a null map, "group_2" currently receives a filter with field id "f1", id "a" and target "f1_2". With a map that holds only "group_1", the same input gives a null field id, a new UUID and target "f1_2". Afterwards both cases give the second result.

I could put the two missing setters into the null-map branch, but then three copies of the same preparation would remain, and it is by differing from one another that they produce this fault. All three paths end up storing or combining exactly one prepared clone, so I prepare it once, ahead of the check on the map, and let each path only decide where it goes. The comments that describe the clone per branch have to follow. The paths for an existing map keep their results: combine with a stored filter, set it when the entry has none, or add a new entry next to the others.

A test should start from a measure with no group map and pin down the null field id, an id different from the behaviour filter's, and the target "f1_2". It should also check that the behaviour's own filter keeps its id and field id, which relies on clone returning an independent object, as the existing branches already assume. One thing still to check is whether any consumer reads the field id from a first group filter; that is unlikely, since filters added to an existing map never have one.

@@ -87,26 +87,24 @@
         // The group type keys both the map entry and the filter's target: field id "f1" with group
         // type 2 gives key "group_2" and target id "f1_2".
         int groupType = WidgetGeneratorUtils.transferGroupTypeFromTimeUnitType(transferTimeDimension.getTimeType());
-        // First group filter on this measure: a new map with a single entry is set on the measure,
-        // and in this branch the clone keeps the field id and id it had on the behaviour's filter.
+        // Every branch below uses this one clone: its field id is cleared and it gets a fresh UUID,
+        // so it never shares an id with the behaviour's own filter.
+        FilterBean newFilterBean = behaviour.getFilterBean().clone();
+        ((AbstractFilterBean) newFilterBean).setFieldId(null);
+        ((AbstractFilterBean) newFilterBean).setId(RandomUtils.getUUID());
+        ((AbstractFilterBean) newFilterBean).setTargetId(fieldId + "_" + groupType);
+        // First group filter on this measure: a new map with a single entry is set on the measure.
         if (group == null) {
             group = new HashMap<>();
             FieldGroupMeasuresValue fieldGroupMeasuresValue = new FieldGroupMeasuresValue();
-            FilterBean filterBean = behaviour.getFilterBean().clone();
-            ((AbstractFilterBean) filterBean).setTargetId(fieldId + "_" + groupType);
-            fieldGroupMeasuresValue.setFilter(filterBean);
+            fieldGroupMeasuresValue.setFilter(newFilterBean);
             group.put("group_" + groupType, fieldGroupMeasuresValue);
             widgetMeasureBean.setGroup(group);
         } else {
             FieldGroupMeasuresValue fieldGroupMeasuresValue = group.get("group_" + groupType);
-            // An entry for this group type exists: the new filter gets its field id cleared and a
-            // fresh UUID, then is combined with any filter already stored or simply set when there
-            // is none.
+            // An entry for this group type exists: the new filter is combined with any filter
+            // already stored or simply set when there is none.
             if (fieldGroupMeasuresValue != null) {
-                FilterBean newFilterBean = behaviour.getFilterBean().clone();
-                ((AbstractFilterBean) newFilterBean).setFieldId(null);
-                ((AbstractFilterBean) newFilterBean).setId(RandomUtils.getUUID());
-                ((AbstractFilterBean) newFilterBean).setTargetId(fieldId + "_" + groupType);
                 if (fieldGroupMeasuresValue.getFilter() != null) {
                     FilterBean existedFilter = fieldGroupMeasuresValue.getFilter();
                     WidgetGeneratorUtils.combineFiltersInMeasuresValue(existedFilter, newFilterBean, fieldGroupMeasuresValue);
@@ -117,10 +115,6 @@
                 // No entry for this group type yet: one is added alongside the entries of other
                 // group types, which are kept.
                 FieldGroupMeasuresValue newFieldGroupMeasuresValue = new FieldGroupMeasuresValue();
-                FilterBean newFilterBean = behaviour.getFilterBean().clone();
-                ((AbstractFilterBean) newFilterBean).setFieldId(null);
-                ((AbstractFilterBean) newFilterBean).setId(RandomUtils.getUUID());
-                ((AbstractFilterBean) newFilterBean).setTargetId(fieldId + "_" + groupType);
                 newFieldGroupMeasuresValue.setFilter(newFilterBean);
                 group.put("group_" + groupType, newFieldGroupMeasuresValue);
             }
